NetTimingListener spells out the same few rules over and over. The "milliseconds between two stamps, or -1 if one is missing" rule is written separately for every phase, the trimming of the event deque to 50 lines exists twice, and so does the floor-at-zero decrement of the in-flight counters. The summary line is assembled in dozens of tiny steps that hide its format. Please state each rule once and make the summary format readable at a glance. The logged text, the -1 convention, the counters and the 50-line cap must all stay exactly as they are.

The listener has one small piece of arithmetic at its heart: take two elapsedRealtime stamps, subtract them, clamp the result at zero, and report -1 when a stamp was never set. That rule is currently written out ten times, in dnsEnd, connectEnd, connectFailed, secureConnectEnd and responseHeadersEnd, and then five more times in logSummary for total, preDns, route, ttfb and acqToHdr. Anyone who wants to check or change the rule has to read all ten expressions.

The copies are not even written alike. Six of them test only the start stamp, because the end has just been read from the clock. The other four test both stamps, because either phase may have been skipped. The one in secureConnectEnd is spread over five lines, while the rest are one-liners. These differences make a reader stop and ask whether they are deliberate, and as far as I can tell they are not.

A single private function, durationMs(startMs, endMs), can serve all ten if it requires both stamps to be positive. For the four two-stamp cases that is the existing condition. For the six others the end comes from SystemClock.elapsedRealtime(), which counts up from boot and does not go backwards, so a positive start implies a positive end. The extra test therefore never turns a real duration into -1.

Take a DNS lookup that starts at 1000 and ends at 1040. Today dnsEnd checks that 1000 is above zero, subtracts and stores 40. With the shared function both 1000 and 1040 are positive, and the result is again 40. If dnsStartMs is still 0, the present expression gives -1, and so does the function. That worked example currently sits as a comment in dnsEnd, and it belongs with the function once the rule lives there.

A pooled connection is the more interesting input. Suppose connectEndMs is 0, the connection is acquired at 2100 and the headers end at 2150. Today ttfbMs is -1 because connectEndMs is not positive, and acqToHeadersMs is 50. Calling durationMs with (0, 2150) and (2100, 2150) yields the same -1 and 50. The comments explaining why those two figures differ remain true, so I keep them beside the values.

Argument order is the one real hazard here. With a start and an end of the same type, swapping them would not fail to compile; it would quietly clamp to 0. The route figure needs particular care, since it runs from dnsEndMs to connectStartMs, and preDns runs from callStartMs to dnsStartMs. I read each subtraction as "end minus start" and pass the subtracted stamp first, every time.

For total, the present code reads the clock only when callStartMs is positive. Passing SystemClock.elapsedRealtime() as an argument means the clock is read even when the start is missing. That read has no side effect and its value is then ignored, so total is still -1 in that case. I do not think it is worth a special branch to avoid one cheap call.

The second duplicate is the deque handling. connectFailed and logSummary each fetch CrashLogger.events, append a line and poll from the front while the size is above 50. The number 50 therefore appears in two loops that must agree, because both write to the same deque. Moving append and trim into one appendEvent function leaves a single place that knows the cap. The loop itself stays as it is, including the check of size before each poll.

The third duplicate is the pair of updateAndGet lambdas in logSummary, one for the global listenerCount and one for the per-host counter. Both mean "subtract one, but never go below zero", and both name the current count index, which is misleading. A decrementInflight function taking an AtomicInteger covers both. A missing per-host entry is still skipped by the safe call on the map lookup, and the surrounding callStartMs check keeps guarding both decrements.

I considered replacing that lambda with a plain decrementAndGet, which would be shorter still. It would drop the floor at zero, though, so a counter that is already at 0 would go to -1 where today it stays at 0. The floor is existing behaviour, and updateAndGet applies it atomically, so the shared function keeps exactly that operation.

The last piece is the summary line. It is built from 38 separate append calls, where each unit suffix is glued to the next label, as in "ms connect=". To learn what the line looks like, a reader has to stitch the fragments together mentally. connectFailed already builds its NET_CONN line with a string template, so using templates in logSummary follows the file's own habit. Each value then sits right next to its label and its unit.

The text has to come out identical, since someone may well search or parse these lines. For a call with id 7 that ends normally without opening a socket, the line starts "NET_CONN id=7 outcome=ok pooled=true opens=0 dns=" both before and after. Long, Int and Boolean values render the same through a template as through append. The spaces need attention where the string is split across source lines, so every continuation piece begins with the space that separates it from the previous field.

I want the helpers to be private members of the listener, next to logSummary, and not additions to CrashLogger. Probably other code also writes to that deque, and giving CrashLogger its own append method might be sensible some day, but that is a wider decision than this cleanup. TrackingEventListenerFactory constructs the listener from an id alone, and nothing here needs more than that.

A test for this should pin down output and not structure. With a controlled clock, one case can drive a fresh connection through all phases and compare the whole summary string, and another can skip DNS and connect to confirm the -1 values. A third can append more than 50 lines through a mix of connectFailed and callEnd and check that only the newest 50 remain. A last one can start from a counter already at zero, after callStart has run, and confirm that finishing the call leaves it at zero.

@@ -94,8 +94,7 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         dnsEndMs = SystemClock.elapsedRealtime()
-        // For example, a start at 1000 and an end at 1040 give 40. A missing start gives -1.
-        dnsDurationMs = if (dnsStartMs > 0) (dnsEndMs - dnsStartMs).coerceAtLeast(0) else -1L
+        dnsDurationMs = durationMs(dnsStartMs, dnsEndMs)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -112,7 +111,7 @@
         protocol: Protocol?
     ) {
         connectEndMs = SystemClock.elapsedRealtime()
-        connectDurationMs = if (connectStartMs > 0) (connectEndMs - connectStartMs).coerceAtLeast(0) else -1L
+        connectDurationMs = durationMs(connectStartMs, connectEndMs)
         // The protocol from a fresh connect is kept. connectionAcquired only fills it in when it
         // is still null, which is the case for pooled connections.
         if (protocol != null) protocolName = protocol.toString()
@@ -128,14 +127,10 @@
         val end = SystemClock.elapsedRealtime()
         // A failed attempt logs its own line at once, without checking the finished flag, so one
         // call can add several lines to the deque.
-        connectDurationMs = if (connectStartMs > 0) (end - connectStartMs).coerceAtLeast(0) else -1L
+        connectDurationMs = durationMs(connectStartMs, end)
         val hostLabel = host ?: "unknown"
         val line = "NET_CONN id=$callId connectFailed after ${connectDurationMs}ms host=$hostLabel err=${ioe.message}"
-        val events = CrashLogger.events
-        events.addLast(line)
-        while (events.size > 50) {
-            events.pollFirst()
-        }
+        appendEvent(line)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -151,17 +146,13 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        tlsDurationMs = if (secureStartMs > 0L) {
-            (SystemClock.elapsedRealtime() - secureStartMs).coerceAtLeast(0L)
-        } else {
-            -1L
-        }
+        tlsDurationMs = durationMs(secureStartMs, SystemClock.elapsedRealtime())
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         headersEndMs = SystemClock.elapsedRealtime()
         // This is measured from the call start, so it includes DNS, connect and TLS time.
-        headersDurationMs = if (callStartMs > 0) (headersEndMs - callStartMs).coerceAtLeast(0) else -1L
+        headersDurationMs = durationMs(callStartMs, headersEndMs)
         statusCode = response.code
         // Redirect responses are skipped, so the tag names the host of the final response. A blank
         // host clears the tag.
@@ -179,67 +170,44 @@
         // Decrements happen only when callStart incremented, so the counters stay matched to the
         // calls in flight.
         if (callStartMs > 0) {
-            CrashLogger.listenerCount.updateAndGet { index ->
-                if (index <= 0) 0 else index - 1
-            }
-            val counter = CrashLogger.callStates[hostLabel]
-            counter?.updateAndGet { index ->
-                if (index <= 0) 0 else index - 1
-            }
-        }
-        val total = if (callStartMs > 0) (SystemClock.elapsedRealtime() - callStartMs).coerceAtLeast(0) else -1L
+            decrementInflight(CrashLogger.listenerCount)
+            CrashLogger.callStates[hostLabel]?.let { decrementInflight(it) }
+        }
+        val total = durationMs(callStartMs, SystemClock.elapsedRealtime())
         val rangeLabel = rangeHeader ?: "none"
         val proto = protocolName ?: "unknown"
-        val preDnsMs = if (dnsStartMs > 0 && callStartMs > 0) (dnsStartMs - callStartMs).coerceAtLeast(0) else -1L
+        val preDnsMs = durationMs(callStartMs, dnsStartMs)
         // This is the gap between the end of DNS and the start of the connect, logged as route.
-        val connectMs = if (dnsEndMs > 0 && connectStartMs > 0) (connectStartMs - dnsEndMs).coerceAtLeast(0) else -1L
+        val connectMs = durationMs(dnsEndMs, connectStartMs)
         // This is the time from connect end to headers. For example, 2000 and 2150 give 150. On a
         // pooled connection connectEndMs stays 0, so this is -1.
-        val ttfbMs = if (connectEndMs > 0 && headersEndMs > 0) (headersEndMs - connectEndMs).coerceAtLeast(0) else -1L
+        val ttfbMs = durationMs(connectEndMs, headersEndMs)
         // This uses the moment a connection was acquired, so unlike ttfb it is also filled in when
         // the connection was reused.
-        val acqToHeadersMs = if (connAcquiredMs > 0 && headersEndMs > 0) (headersEndMs - connAcquiredMs).coerceAtLeast(0) else -1L
-        val line = buildString {
-            append("NET_CONN id=")
-            append(callId)
-            append(" outcome=")
-            append(outcome)
-            append(" pooled=")
-            append(connectCount == 0)
-            append(" opens=")
-            append(connectCount)
-            append(" dns=")
-            append(dnsDurationMs)
-            append("ms connect=")
-            append(connectDurationMs)
-            append("ms tls=")
-            append(tlsDurationMs)
-            append("ms headers=")
-            append(headersDurationMs)
-            append("ms total=")
-            append(total)
-            append("ms preDns=")
-            append(preDnsMs)
-            append("ms route=")
-            append(connectMs)
-            append("ms ttfb=")
-            append(ttfbMs)
-            append("ms acqToHdr=")
-            append(acqToHeadersMs)
-            append("ms inflight=")
-            append(requestSeq)
-            append(" hostInflight=")
-            append(hostInflight)
-            append(" code=")
-            append(statusCode)
-            append(" proto=")
-            append(proto)
-            append(" range=")
-            append(rangeLabel)
-            append(" host=")
-            append(hostLabel)
-        }
-        // Keep only the most recent 50 entries.
+        val acqToHeadersMs = durationMs(connAcquiredMs, headersEndMs)
+        val line = "NET_CONN id=$callId outcome=$outcome pooled=${connectCount == 0} opens=$connectCount" +
+            " dns=${dnsDurationMs}ms connect=${connectDurationMs}ms tls=${tlsDurationMs}ms" +
+            " headers=${headersDurationMs}ms total=${total}ms preDns=${preDnsMs}ms" +
+            " route=${connectMs}ms ttfb=${ttfbMs}ms acqToHdr=${acqToHeadersMs}ms" +
+            " inflight=$requestSeq hostInflight=$hostInflight code=$statusCode" +
+            " proto=$proto range=$rangeLabel host=$hostLabel"
+        appendEvent(line)
+    }
+
+    /**
+     * Returns the time between two stamps, never below zero, or -1 when either stamp is still
+     * zero. For example, a start at 1000 and an end at 1040 give 40.
+     */
+    private fun durationMs(startMs: Long, endMs: Long): Long =
+        if (startMs > 0L && endMs > 0L) (endMs - startMs).coerceAtLeast(0L) else -1L
+
+    /** Lowers a shared in-flight counter by one, never below zero. */
+    private fun decrementInflight(counter: AtomicInteger) {
+        counter.updateAndGet { count -> if (count <= 0) 0 else count - 1 }
+    }
+
+    /** Appends a line to the shared deque and keeps only the most recent 50 entries. */
+    private fun appendEvent(line: String) {
         val events = CrashLogger.events
         events.addLast(line)
         while (events.size > 50) {
